Callers have no way to tell whether two DescriptorApplier instances will record the same signature pattern. Many opcodes behave identically: 1, 2, 5, 6 and 25, for example, or 12, 13, 16 and 18. Today that grouping lives only in comments and in repeated copies of the same switch branch, and the copies can quietly drift apart. Please expose the grouping so a caller can ask which behaviour an opcode selects and whether two appliers are interchangeable. Every opcode must keep recording exactly the calls it records today, including values outside 0 to 28.

Right now invoke switches directly on the raw opcode. Opcodes 0 to 28 each get an explicit case and anything else falls to the default. The comments already say the cases collapse into a smaller set of behaviours. Cases 1, 2, 5, 6 and 25 each add one parameter with a single NOT_PLATFORM qualifier. Cases 3, 4, 7, 8, 9 and 10 each set only a NOT_PLATFORM return. Cases 12, 13, 16 and 18 add two separate NOT_PLATFORM parameters and then a NOT_NULLABLE return. The code repeats each of these shapes once per opcode, and only the prose records that the copies are meant to match.

There are two weaknesses here. A caller holding two appliers cannot ask whether they do the same thing; it would have to copy the opcode table itself. Inside the file, nothing keeps case 16 in step with case 12 except the comment. If someone later edits one copy, the group splits silently and the comment becomes false.

The feature I want is a public static query, behaviourGroup(int opcode). It returns a representative opcode for the behaviour that opcode selects. For the three groups above I pick the lowest member as the representative: 1, 3 and 12. Every other opcode from 0 to 28 maps to itself. Anything outside that range maps to -1, because all of those values share the default branch. I also add a small instance method, hasSamePatternAs, which compares the groups of two appliers. That is the question a caller actually wants answered.

So that the grouping cannot drift from behaviour, invoke computes i as behaviourGroup(this.opcode) rather than the raw opcode. Once that is done, the branches for 2, 4, 5, 6, 7, 8, 9, 10, 13, 16, 18 and 25 can never be reached, so they go. Their representatives' cases carry the behaviour. The table in behaviourGroup then becomes the single source of truth: an opcode joins a group only by being listed there, and invoke follows automatically.

I considered keeping all 29 cases and only adding the query beside them. That would give two copies of the grouping, one in the switch and one in the query, with nothing checking that they agree, which is the same drift problem made worse. I also considered a lookup array indexed by opcode. A switch with fall-through labels matches how the file is already written and keeps the range check in one obvious place, so I prefer it.

I am deliberately not merging groups beyond what the comments describe. Case 0 makes one addParameter call with a two-element array, while case 27 makes two single-qualifier calls. The comments treat those as different, and an Emitter can probably observe the difference, so they stay distinct. Case 17 passes its qualifiers as one array and case 24 makes two calls, so those stay apart as well. Cases 20 and 22 differ in their qualifier, and 19 and 26 differ in theirs, so they are separate too.

The out-of-range handling needs care. The default label in behaviourGroup returns the opcode itself only when it satisfies opcode >= 0 && opcode <= 28, and returns -1 otherwise. invoke then switches on -1, which matches no case and lands in the default branch as before. Opcodes -5, 29 and 1000 all report group -1 and all hit the same default shape. Two appliers built with 29 and 40 therefore correctly report the same pattern.

Here is an example with name "m". Under the current lines, opcode 9 runs case 9 and calls setReturnType("m", new TypeQualifier[]{NOT_PLATFORM}). Under the new lines, behaviourGroup(9) is 3, so case 3 runs and makes that same single call. Opcode 40 currently runs the default: addParameter twice with NOT_PLATFORM, then setReturnType with NOT_PLATFORM. With the change, behaviourGroup(40) is -1, the default still runs, and the calls are identical. An applier for 16 and one for 18 both report group 12, so hasSamePatternAs returns true. Opcode 17 reports 17 and opcode 24 reports 24, so those two return false.

Nothing else about invoke's contract moves. The cast to Emitter still happens after i is computed. behaviourGroup has no side effects, so a wrong argument type still fails with ClassCastException, and a null Emitter still fails at getClass before any call is recorded. Every branch still returns Unit.INSTANCE. The public fields opcode and name keep their names and values: an applier built with 16 still exposes opcode 16, not 12. That matters because the grouping is a view over the opcode, not a replacement for it. hasSamePatternAs throws NullPointerException for a null argument, which matches how this file treats a missing Emitter.

Several comments have to change to stay true. The field comment currently says 0 to 28 have explicit cases, which will no longer hold. It now says invoke selects its branch through behaviourGroup, that 0 to 28 are recognised, and that other values take the default. The group comments at cases 1, 3 and 12 now name the representative and the opcodes that map to it, instead of implying each opcode has its own case. The class comment gains a sentence saying the grouping is exposed. The comments at 17 and the default still describe those branches correctly, so they stay.

A test should pin down behaviourGroup for every value from 0 to 28 plus a few outside values such as -1, 29 and Integer.MAX_VALUE. It should check that the three groups map to 1, 3 and 12, that the other in-range opcodes map to themselves, and that the outside values map to -1. A second check should run invoke for every opcode against a recording Emitter and compare the call sequence with the sequence recorded for that opcode's representative. That catches any future mistake in the table. It should also check that 0 and 27, and 17 and 24, are reported as different.

No callers of this class turn up elsewhere by name, so I expect no call site to need changes. The constructor signature and the ItemListener implementation are untouched.

@@ -4,7 +4,8 @@
  * passed to every addParameter and setReturnType call. invoke casts its argument to Emitter,
  * null-checks it, makes the selected addParameter, setReturnType or setReturnPrimitive calls in
  * order, and returns Unit.INSTANCE in every branch. Many opcodes share a pattern, so they group
- * into a smaller set of distinct behaviours.
+ * into a smaller set of distinct behaviours; behaviourGroup exposes that grouping so callers can
+ * tell which appliers record the same calls.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class DescriptorApplier implements ItemListener {
     /**
-     * Picks the switch branch in invoke; 0 to 28 have explicit cases and any other value takes the
-     * default.
+     * Picks the switch branch in invoke through behaviourGroup; 0 to 28 are recognised and any
+     * other value takes the default.
      */
     public final int opcode;
     public final String name;
@@ -23,9 +24,47 @@
         this.name = str;
     }
 
+    /**
+     * Returns the opcode whose branch in invoke applies the same signature pattern as the given
+     * opcode, so that appliers with equal groups record identical calls for the same name.
+     * Opcodes outside 0 to 28 all share the default pattern and map to -1.
+     */
+    public static int behaviourGroup(int opcode) {
+        switch (opcode) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 25:
+                return 1;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return 3;
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+                return 12;
+            default:
+                return opcode >= 0 && opcode <= 28 ? opcode : -1;
+        }
+    }
+
+    /**
+     * Whether this applier and other record the same pattern of calls, ignoring the name each
+     * passes along.
+     */
+    public boolean hasSamePatternAs(DescriptorApplier other) {
+        return behaviourGroup(this.opcode) == behaviourGroup(other.opcode);
+    }
+
     @Override
     public final Object invoke(Object textIdx) {
-        int i = this.opcode;
+        int i = behaviourGroup(this.opcode);
         // Every branch returns this same Unit value, so callers get no information back from
         // invoke.
         Unit unit = Unit.INSTANCE;
@@ -44,45 +83,13 @@
                 return unit;
             case 1:
                 td.getClass();
-                // Cases 1, 2, 5, 6 and 25 all add one parameter with a single NOT_PLATFORM
-                // qualifier.
-                td.addParameter(name, new TypeQualifier[]{TypeQualifierPresets.NOT_PLATFORM});
-                return unit;
-            case 2:
-                td.getClass();
+                // Group 1: opcodes 1, 2, 5, 6 and 25 all add one parameter with a single
+                // NOT_PLATFORM qualifier.
                 td.addParameter(name, new TypeQualifier[]{TypeQualifierPresets.NOT_PLATFORM});
                 return unit;
             case 3:
                 td.getClass();
-                // Cases 3, 4, 7, 8, 9 and 10 all set only a NOT_PLATFORM return.
-                td.setReturnType(name, new TypeQualifier[]{TypeQualifierPresets.NOT_PLATFORM});
-                return unit;
-            case 4:
-                td.getClass();
-                td.setReturnType(name, new TypeQualifier[]{TypeQualifierPresets.NOT_PLATFORM});
-                return unit;
-            case 5:
-                td.getClass();
-                td.addParameter(name, new TypeQualifier[]{TypeQualifierPresets.NOT_PLATFORM});
-                return unit;
-            case 6:
-                td.getClass();
-                td.addParameter(name, new TypeQualifier[]{TypeQualifierPresets.NOT_PLATFORM});
-                return unit;
-            case 7:
-                td.getClass();
-                td.setReturnType(name, new TypeQualifier[]{TypeQualifierPresets.NOT_PLATFORM});
-                return unit;
-            case 8:
-                td.getClass();
-                td.setReturnType(name, new TypeQualifier[]{TypeQualifierPresets.NOT_PLATFORM});
-                return unit;
-            case 9:
-                td.getClass();
-                td.setReturnType(name, new TypeQualifier[]{TypeQualifierPresets.NOT_PLATFORM});
-                return unit;
-            case 10:
-                td.getClass();
+                // Group 3: opcodes 3, 4, 7, 8, 9 and 10 all set only a NOT_PLATFORM return.
                 td.setReturnType(name, new TypeQualifier[]{TypeQualifierPresets.NOT_PLATFORM});
                 return unit;
             case 11:
@@ -95,19 +102,11 @@
                 td.getClass();
                 TypeQualifier qualifier = TypeQualifierPresets.NOT_PLATFORM;
                 TypeQualifier returnQualifier = TypeQualifierPresets.NOT_NULLABLE;
-                // Cases 12, 13, 16 and 18 share this shape: two separate NOT_PLATFORM parameters,
-                // then a NOT_NULLABLE return.
+                // Group 12: opcodes 12, 13, 16 and 18 share this shape: two separate NOT_PLATFORM
+                // parameters, then a NOT_NULLABLE return.
                 td.addParameter(name, qualifier);
                 td.addParameter(name, qualifier);
                 td.setReturnType(name, returnQualifier);
-                return unit;
-            case 13:
-                td.getClass();
-                TypeQualifier qualifier2 = TypeQualifierPresets.NOT_PLATFORM;
-                TypeQualifier returnQualifier2 = TypeQualifierPresets.NOT_NULLABLE;
-                td.addParameter(name, qualifier2);
-                td.addParameter(name, qualifier2);
-                td.setReturnType(name, returnQualifier2);
                 return unit;
             case 14:
                 td.getClass();
@@ -122,28 +121,12 @@
                 td.getClass();
                 td.addParameter(name, new TypeQualifier[]{TypeQualifierPresets.NOT_PLATFORM, TypeQualifierPresets.NOT_PLATFORM, TypeQualifierPresets.NOT_PLATFORM, TypeQualifierPresets.NOT_PLATFORM});
                 return unit;
-            case 16:
-                td.getClass();
-                TypeQualifier qualifier4 = TypeQualifierPresets.NOT_PLATFORM;
-                TypeQualifier returnQualifier3 = TypeQualifierPresets.NOT_NULLABLE;
-                td.addParameter(name, qualifier4);
-                td.addParameter(name, qualifier4);
-                td.setReturnType(name, returnQualifier3);
-                return unit;
             case 17:
                 td.getClass();
                 td.addParameter(name, new TypeQualifier[]{TypeQualifierPresets.NOT_PLATFORM, TypeQualifierPresets.NOT_PLATFORM});
                 // Cases 17, 23 and 24 also end with a boolean return; 17 passes its two qualifiers
                 // as one array, while 24 makes two calls.
                 td.setReturnPrimitive(PrimitiveKind.BOOLEAN);
-                return unit;
-            case 18:
-                td.getClass();
-                TypeQualifier qualifier5 = TypeQualifierPresets.NOT_PLATFORM;
-                TypeQualifier returnQualifier4 = TypeQualifierPresets.NOT_NULLABLE;
-                td.addParameter(name, qualifier5);
-                td.addParameter(name, qualifier5);
-                td.setReturnType(name, returnQualifier4);
                 return unit;
             case 19:
                 td.getClass();
@@ -174,10 +157,6 @@
                 td.addParameter(name, qualifier6);
                 td.addParameter(name, qualifier6);
                 td.setReturnPrimitive(PrimitiveKind.BOOLEAN);
-                return unit;
-            case 25:
-                td.getClass();
-                td.addParameter(name, new TypeQualifier[]{TypeQualifierPresets.NOT_PLATFORM});
                 return unit;
             case 26:
                 td.getClass();
